The recommended-hotel list shows wrong content when rows are recycled. If a hotel has no picture, name or price, its row keeps whatever the previous hotel left there. A null entry keeps everything, and tapping its picture still opens the previous hotel's detail page. A picture still loading for the old hotel can also land on the new row later. Every bind should fully describe the current hotel: the placeholder picture when there is no image, empty text for a missing name or price, and no tap action for an empty entry. The picture should be requested only once per bind.

The adapter binds each `HotelListBean` into a `tuijian_item` row with a `RoundImageView` and two `TextView`s. Every write to the row is guarded, though. The image is loaded only when `hotel_img` is non-empty. The name is set only when `hotel_name` is non-empty, and the price only when `per_capita` is non-empty. The whole body, including the click listener, sits inside `if(hotelListBean!=null)`. The comments already admit the results: a null bean leaves the recycled row as it was, and a missing image URL leaves the previous picture in place. In a RecyclerView that is the normal case, not a rare one, because holders are reused as soon as the user scrolls.

Here is a concrete case. A holder first shows hotel A, with `hotel_img` "a.jpg", `hotel_name` "Lakeside" and `per_capita` "300". The row reads "Lakeside" and "￥300起" with A's picture. The same holder is then rebound to a bean whose image and price are empty and whose name is null. Today nothing is written, so the row still shows A's picture, "Lakeside" and "￥300起", but under the new hotel's position. The listener is replaced, because that part runs for any non-null bean, so a tap opens the new hotel's page with A's face on it. If the holder is instead rebound to a null entry, nothing at all runs. The old listener survives, and a tap opens hotel A's detail page with A's id and coordinates. That is the worst of the three outcomes, because the user lands on a page for something the list no longer claims to show.

There is a quieter version of the same problem. Picasso loads asynchronously. If the load for "a.jpg" is still in flight when the holder is rebound to a bean without an image, nothing cancels it. Even if I simply set a placeholder, the old picture can arrive afterwards and overwrite it. Any reset of the picture therefore has to cancel the pending request on that `ImageView` before it sets the placeholder. `Picasso.with(App.context).cancelRequest(...)` is the matching call in the Picasso API the file already uses.

The bind also loads the picture twice. The same `Picasso.with(App.context).load(hotel_img)...into(holder.rv_head)` block appears before and after the name and price. The second request targets the same view, so Picasso cancels the first one and starts again. That is wasted work, and it makes the flicker through the placeholder more likely. It also hides the fact that the image branch has no else. One load with an explicit else is both shorter and correct.

My approach is to make every bind write every field. In the non-null branch the image keeps its existing Picasso call, with the same `error` and `placeholder` resources, when there is a URL. Otherwise it cancels any pending request and sets `R.mipmap.tata` directly. The name is set unconditionally, to the empty string when `hotel_name` is empty or null. The price is set to `"￥"+per_capita+"起"` when present and to the empty string otherwise. The "￥…起" format does not change, so "300" still reads "￥300起". The price comment that promised to leave `tv_money` untouched becomes false, so I rewrite it to say the value is cleared.

For the null bean I add an else branch to the existing `if(hotelListBean!=null)`. I considered turning it into an early return, but that would re-indent the whole click listener for no gain. The else keeps the listener code exactly as it is. The else branch calls a small `clear()` method on `ViewHolder`. That method cancels any pending picture, sets the placeholder, removes the click listener with `setOnClickListener(null)`, and empties both texts. The holder owns the three views, so the reset reads naturally there. The method stays package-private, and nothing outside the adapter needs to call it.

I also considered a bigger restructure: attach the click listener once in `onCreateViewHolder` and look up the bean through `getAdapterPosition()` at tap time. That is the usual RecyclerView idiom, and it would remove the per-bind allocation. It would also mean moving the whole intent construction, with its location request, URL and extras. The real defect here is the listener that survives on a null row. Clearing it in `clear()` fixes that with far less movement, and the non-null path already installs a fresh listener on every bind. So the tap behaviour for real hotels stays exactly as it is: same URL built from `id`, `y` and `x`, same `type`, `latitude`, `longitude` and `hotel_name` extras, and the same `context.startActivity`.

On edge cases, an empty `hotel_img` and a null one both take the else branch, because `TextUtils.isEmpty` treats them alike. The same holds for name and price. A URL that is present but broken still goes through Picasso and ends on the `error` image, which is the same resource as the placeholder. That path does not change. A null list still gives zero rows through `getItemCount`, so `onBindViewHolder` is never called for it. Setting a null listener on `rv_head` leaves the view marked clickable. That is harmless, because no action is attached, and it matches what a fresh row looks like after the reset.

Callers see no API change. The activity still constructs the adapter with a context and the hotel list, and the constructor and field keep their names. The only difference the activity's users notice is visual. Rows no longer carry stale content, empty entries no longer open a hotel, and the placeholder appears where a picture is missing instead of a leftover one. The field's Javadoc says a null entry "is skipped during binding". That is no longer true, so it now says the entry is bound as an empty row with the placeholder picture and does nothing when tapped. The class header gains one sentence saying every bind rewrites the whole row.

Walking the earlier example through the new lines: hotel A binds as before, showing A's picture, "Lakeside" and "￥300起". On the rebind to the bean with no image, null name and empty price, any in-flight load of "a.jpg" is cancelled and the placeholder is set. `tv_name` and `tv_money` become empty, and the listener points at the new bean's id. On a rebind to a null entry, `clear()` leaves the placeholder, two empty texts and no listener, so a tap does nothing.

A test should pin these transitions rather than single binds, since the bug only appears on reuse. With Robolectric or an instrumented test, I would create one holder from `onCreateViewHolder`. I would bind position 0 with a full bean, then bind a position holding a bean with empty fields, and assert that both `TextView`s read the empty string. A third bind to a null entry should show that `rv_head` has no click listener, via `hasOnClickListeners()`, and that the texts are empty. One further case binds a full bean with price "300" and checks the text "￥300起", so the format cannot drift.

The cancellation is harder to assert directly. A test could bind a bean whose image URL never resolves, immediately rebind the holder to a bean with no image, and then check that the drawable is still the placeholder once Picasso's dispatcher has gone idle. I would note that as worth having but dependent on how Picasso can be stubbed in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows recommended hotels in tuijian_item rows, each with a picture, name and per-person price,
  * in the same way as FanDianAdapter. Tapping the picture opens CommonWebActivity on the hotel
  * detail page. The URL carries the hotel id and the user's stored location, and the intent adds
- * type "hotel" plus the hotel's coordinates and name as extras.
+ * type "hotel" plus the hotel's coordinates and name as extras. Every bind rewrites the whole
+ * row, so a recycled row never keeps the picture, name, price or tap target of an earlier hotel.
  */
 package com.example.yjf.tata.zijia.adapter;
 
@@ -33,7 +34,8 @@
 
     private Context context;
     /**
-     * A null list gives zero rows. A null entry in the list is skipped during binding.
+     * A null list gives zero rows. A null entry in the list is bound as an empty row showing the
+     * placeholder picture, and tapping it does nothing.
      */
     List<PictureWordCommonBean.ContentBean.SortDayListBean.HotelListBean> hotelList;
 
@@ -54,6 +56,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Puts the row back to its empty state: the placeholder picture, no name, no price and
+         * no tap target. A picture still loading for an earlier hotel is cancelled first, so it
+         * cannot land on this row after the reset.
+         */
+        void clear() {
+            Picasso.with(App.context).cancelRequest(rv_head);
+            rv_head.setImageResource(R.mipmap.tata);
+            rv_head.setOnClickListener(null);
+            tv_name.setText("");
+            tv_money.setText("");
+        }
     }
 
     @NonNull
@@ -71,30 +86,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //酒店图片 酒店名字 纬度 经度 消费
         PictureWordCommonBean.ContentBean.SortDayListBean.HotelListBean hotelListBean = hotelList.get(position);
-        // A null bean leaves the recycled row showing whatever it was last bound to.
+        // A null bean resets the row in the else branch below, so a recycled row does not keep
+        // showing whatever it was last bound to.
         if(hotelListBean!=null){
             String  hotel_img=hotelListBean.getHotel_img();//图片
             final  String hotel_name=hotelListBean.getHotel_name();
-            // The price is a String here, so an empty or null value leaves tv_money untouched,
+            // The price is a String here, so an empty or null value clears tv_money,
             // while "300" shows as ￥300起.
             final String per_capita=hotelListBean.getPer_capita();//人均消费
             final String  latitude=hotelListBean.getLatitude();//纬度
             final String longitude=hotelListBean.getLongitude();//经度
             final int id=hotelListBean.getId();//酒店id
 
-            // Without an image URL the previous picture on a recycled row stays in place.
+            // Without an image URL the placeholder picture is shown, and any picture still
+            // loading for the hotel this row showed before is cancelled so it cannot replace it.
             if(!TextUtils.isEmpty(hotel_img)){
                 Picasso.with(App.context).load(hotel_img).error(R.mipmap.tata).placeholder(R.mipmap.tata).into(holder.rv_head);
+            }else{
+                Picasso.with(App.context).cancelRequest(holder.rv_head);
+                holder.rv_head.setImageResource(R.mipmap.tata);
             }
-            if(!TextUtils.isEmpty(hotel_name)){
-                holder.tv_name.setText(hotel_name);
-            }
-            if(!TextUtils.isEmpty(per_capita)){
-                holder.tv_money.setText("￥"+per_capita+"起");
-            }
-            if(!TextUtils.isEmpty(hotel_img)){
-                Picasso.with(App.context).load(hotel_img).error(R.mipmap.tata).placeholder(R.mipmap.tata).into(holder.rv_head);
-            }
+            // A missing name or price clears the text left by an earlier hotel.
+            holder.tv_name.setText(TextUtils.isEmpty(hotel_name) ? "" : hotel_name);
+            holder.tv_money.setText(TextUtils.isEmpty(per_capita) ? "" : "￥"+per_capita+"起");
             //点击进入详情页
             holder.rv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +131,8 @@
                     context.startActivity(intent);
                 }
             });
+        }else{
+            holder.clear();
         }
     }
 }
